Whenever the picked images change, the publish grid redraws every tile, even when a single picture was added next to others that have not moved. Tiles whose picture is the same can flash, and a reused tile can briefly show the picture it held before. Setting the images should only affect tiles that really differ, including the add tile when it appears or disappears at the nine-image limit, and each tile should show its own picture at once. A tile whose path is still in the list should simply stay, without being loaded again.

The problem starts in `setImages`. It clears the adapter's list, copies the caller's entries in and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, take the visible holders out of use and bind them all again. No insert or remove animation runs either, because no single row is known to have come or gone.

A second detail makes this visible. In the image branch of `onBindViewHolder`, `binding.image` and `binding.onclick` are assigned and the method returns. Data binding does not apply such assignments immediately; it schedules them for the next frame. After a full redraw, a holder can be handed to a different position than before, so for one frame its tile can still draw the picture of its previous row. Redrawing too much and binding late are two halves of the same flashing.

Take `["a.jpg", "b.jpg"]` on display, followed by a call with `["a.jpg", "b.jpg", "c.jpg"]`. The old list gives three rows and the new one gives four, with the add tile last in both. Today all of them are bound again, although the first two pictures and the add tile are unchanged. What I want is one insertion at position 2: `a.jpg` and `b.jpg` keep their holders, and the add tile moves from position 2 to position 3.

`DiffUtil` fits this well, since it works out the inserts, removes and moves from two lists and sends them to the adapter. I considered working out the notifications by hand, as the header says `removeImage` does item by item. That is simple for one removal at a known index, but `setImages` accepts any new list, so a handwritten version would have to cope with several additions, replacements and reorderings at once. A list of roughly nine paths is also small enough to compare directly on the calling thread.

The comparison has to be over rows and not over images, because the add tile is a row without an entry in `images`. If I compared only the paths, the reported changes would not match `getItemCount()` whenever the add tile comes or goes, and RecyclerView fails on such a mismatch. The rules for how many rows a list has and which row is the add tile therefore need to work for any list, not only for the current field. I move them into `rowCount` and `isAddRow`, and `getItemCount` and `getItemViewType` use the same two functions, so the adapter and the comparison cannot drift apart.

The limit is the case where this matters most. Going from eight images to nine, the old list has nine rows, the last being the add tile, and the new list also has nine rows, all of them images. The counts are equal, yet position 8 changes its kind. `isAddRow` is true for position 8 of the old list and false for position 8 of the new one, so the two rows do not match, and the result is one removal and one insertion. The condition in `isAddRow` gives the same answer as the present `position == itemCount - 1 && images.size < 9`, because below nine images the last row's position equals `images.size`.

Two image rows count as the same when their paths are equal, and the add tile matches only the add tile. Once rows match, their contents match too, since the path is the only data an image tile binds and the click handler is always the adapter. The bindings store no position, so a tile that shifts does not need to be bound again. If the same path occurs twice in a list, the comparison may pair either occurrence, which is harmless because both tiles look alike. One consequence is deliberate: if a file is overwritten under the same path, calling `setImages` again no longer rebinds its tile.

The old list has to be copied before `this.images` is cleared, otherwise both sides of the comparison would be the same object. The new contents must also be in place before the updates are dispatched, because the adapter may be asked for its count from then on. Copying the caller's entries stays as it is. `CirclePublishActivity` passes `mViewModel.images` to `setImages` and a position to `removeImage`, and both calls keep their signatures.

For the late binding, I call `executePendingBindings()` after the two assignments in the image branch, so a tile has its new path before it is first drawn. The add tile does not need this, because it binds nothing except the handler, which is the same every time. If the picture is loaded asynchronously, which is probable, the load now starts during binding and not a frame later.

A test should register an adapter data observer and pin the notifications. Adding a third image to two should report one insertion at position 2 and no full change. Going from eight to nine should report a removal and an insertion with the count staying at nine, and the reverse call should bring the add tile back as the last row. Passing an equal list should report nothing at all, and replacing one path in the middle should leave its neighbours alone.

@@ -2,14 +2,16 @@
  * Lists picked image paths as tiles, with a trailing add tile while there are fewer than nine
  * images. The view type is the layout resource id. onCreateViewHolder inflates that id directly,
  * and onBindViewHolder tells the two tiles apart by binding class. Both tile kinds get the adapter
- * itself as their click handler. removeImage updates rows item by item, while setImages redraws
- * everything.
+ * itself as their click handler. removeImage updates rows item by item, while setImages compares
+ * the old rows with the new ones and updates only those that differ. The add tile counts as a row
+ * in that comparison.
  */
 package com.net.mianliao.modules.circle.publish
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.solnedex.base.BaseAdapter
 import com.solnedex.base.DataBindingViewHolder
 import com.net.mianliao.R
@@ -20,11 +22,13 @@
     private val images = ArrayList<String>()
 
     fun setImages(images: ArrayList<String>) {
+        val oldImages = ArrayList(this.images)
         this.images.clear()
         // Copies the entries, so later changes to the caller's list do not show until setImages is
         // called again.
         this.images.addAll(images)
-        notifyDataSetChanged()
+        // Tiles whose path is still in the list keep their holder and are not bound again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldImages, this.images)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,14 +63,14 @@
     override fun getItemCount(): Int {
         // For example, 3 images give 4 rows (the last is the add tile), and 9 images give 9 rows
         // with no add tile.
-        return if (images.size >= 9) images.size else images.size + 1
+        return rowCount(images)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only the last row can be the add tile, and only when fewer than nine images are
             // shown.
-            position == itemCount - 1 && images.size < 9 -> {
+            isAddRow(images, position) -> {
                 R.layout.item_publish_add
             }
             else -> {
@@ -86,7 +90,43 @@
                 // directly.
                 binding.image = images[position]
                 binding.onclick = this
+                // Applies the path now, so a reused tile never draws its previous picture.
+                binding.executePendingBindings()
             }
         }
     }
+
+    /**
+     * Compares two image lists row by row, with the add tile as a row of its own.
+     */
+    private class RowDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldImages)
+
+        override fun getNewListSize(): Int = rowCount(newImages)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdd = isAddRow(oldImages, oldItemPosition)
+            val newIsAdd = isAddRow(newImages, newItemPosition)
+            // The add tile has no path and matches only the add tile.
+            if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // The path is the only data a tile binds, so matching rows never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        fun rowCount(images: List<String>): Int {
+            return if (images.size >= 9) images.size else images.size + 1
+        }
+
+        fun isAddRow(images: List<String>, position: Int): Boolean {
+            return images.size < 9 && position == images.size
+        }
+    }
 }
